The request method in the application class crams everything into one long body: it works out the endpoint URL with inline index arithmetic, picks the loader text, reads the session token, builds the headers and the JSON body, and wires the completion handling. It is hard to see at a glance what a request sends and where. The URL rule, with the id going before any query string, cannot be checked on its own. Nothing sent to the server may change: not the URL, headers, body, loader text or callback behaviour. The method should just read as a short sequence of clear steps.

Today `request` does five jobs in one block. First it joins `Constants.BASE_URL`, `controller`, a slash and `actionName` into a URL. When `id` is not empty, it looks for a `'?'` and splices `"/" + id` either onto the end or just before the query string, using a ternary with two `substring` calls. Next it decides whether a loader is shown and falls back to the literal `"Lütfen bekleyiniz"` when `loaderText` is empty. It then disables the Conscrypt middleware and reads the access token from `UserSessionStorage`. After that it builds an Ion POST with an optional Bearer header, a JSON content type and a string body that defaults to the literal `"{}"`. Last, it attaches a lambda that dismisses the loader and forwards to the caller's callback.

None of this is wrong. The problem is that the pieces that decide what goes over the wire are mixed in with the pieces that decide what the screen does. The URL splice is the most fragile part, and it sits inside a method that needs Ion and a live session before it can be exercised. The three magic strings are buried mid-expression.

I want `request` to show only the sequence: build the URL, show the loader, send the JSON POST, and on completion dismiss the loader and call back. The URL rule moves into a static `buildUrl(controller, actionName, id)`. It needs only `Constants` and `TextUtils`, so a static method fits. I am leaving it package-private rather than private so that a test in the same package can call it directly. The current ternary becomes early returns: an empty id returns the plain URL, a missing `'?'` appends the id, and otherwise the id goes in before the query string. The logic is the same, just easier to follow branch by branch.

The request-building part moves into a private instance method `postJson(url, params, done)`. It does exactly what the inline chain did: read the token, `Ion.with(this).load("POST", url)`, set the Authorization header only when the token is not empty, set the content type, set the body, then `asString().setCallback(done)`. I keep the token read before `Ion.with`, as it is now. I also keep the header order: Authorization first, Content-Type second.

I considered having the helper return the half-built Ion builder and letting `request` call `asString` and `setCallback` itself. That would mean naming Ion's future-builder type in a signature the file does not use today. Passing the `FutureCallback<String>` in is simpler and uses only types the file already imports. `request` then passes a lambda that dismisses the loader when `loader` is true and forwards to `callback` when it is not null, the same two checks the current lambda makes.

The literals become named constants next to `KEY_USER`: `DEFAULT_LOADER_TEXT` for `"Lütfen bekleyiniz"`, `CONTENT_TYPE_JSON` for `"application/json"`, and `EMPTY_BODY` for `"{}"`. Their values stay character for character the same. The server still gets the same content type and the same empty-object body when `params` is null, and users still see the same Turkish loader text.

One line I deliberately leave where it is is `Ion.getDefault(this).getConscryptMiddleware().enable(false)`. Moving it to `onCreate` would look like a natural tidy-up. But it would change when the setting takes effect relative to other Ion users in the app. That is a transport setting, not a readability question, so it stays in `request` just before the send, in the same order as now.

Edge cases to keep identical. With a null or empty `id`, `TextUtils.isEmpty` is true and the URL is exactly `BASE_URL + controller + "/" + actionName`. When `actionName` carries a query string, the id must land before it. A `'?'` could in principle come from `BASE_URL` or `controller` too, since the search runs over the whole URL string, as it does now. The new method keeps that by searching the full joined string rather than only `actionName`. When `showLoader` is true but `activity` is null, `loader` is false, so neither `showLoader` nor `dismissLoader` is called; that condition is untouched. A null `callback` is still simply skipped.

Two worked examples. With controller `"Orders"`, actionName `"list?page=2"` and id `"15"`, the joined URL is `BASE_URL + "Orders/list?page=2"`. The `'?'` is found, and both the current and the new code produce `BASE_URL + "Orders/list/15?page=2"`. With controller `"Member"`, actionName `"Profile"` and id `"7"`, there is no `'?'`, so both give `BASE_URL + "Member/Profile/7"`. With the same call and a null id, both give `BASE_URL + "Member/Profile"`. On the request side, a null `params` sends the body `{}` with `Content-Type: application/json` in both versions. An empty token means no Authorization header in both versions.

Nothing outside this class needs to change. Callers in the program only touch `getInstance`, `setInForeground`, `get`, `saveUser`, `getSavedUser` and the `renewOrder` flag. Those keep their signatures and behaviour, and `request` keeps its public signature. The Javadoc on `request` still describes what happens: JSON POST, id before the query string, Bearer header, loader with optional text, callback on the main thread. I give the two new helpers short comments that say the same thing for their own part.

A test should pin `buildUrl` directly: no id, id without a query string, id with a query string in `actionName`, and an empty-string id treated like null. Each should assert the full string built from `Constants.BASE_URL`, so a later change to the splice cannot quietly move the id after the `'?'`. The Ion side is harder to unit-test. At minimum, the existing tests that go through `AppTestCase` should keep passing unchanged, since `renewOrder` and the Paper-backed user storage are not touched.

@@ -21,6 +21,12 @@
 public class AyApplication extends Application {
 
     private static final String KEY_USER = "USER";
+
+    private static final String DEFAULT_LOADER_TEXT = "Lütfen bekleyiniz";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    private static final String EMPTY_BODY = "{}";
 
     private static AyApplication instance;
 
@@ -73,33 +79,53 @@
      */
     public void request(boolean showLoader, String loaderText, final BaseActivity activity, JSONObject params,
                         String controller, String actionName, String id, final FutureCallback<String> callback) {
-        String url = Constants.BASE_URL + controller + "/" + actionName;
-        if (!TextUtils.isEmpty(id)) {
-            int query = url.indexOf('?');
-            url = query < 0 ? url + "/" + id : url.substring(0, query) + "/" + id + url.substring(query);
-        }
+        String url = buildUrl(controller, actionName, id);
 
         final boolean loader = showLoader && activity != null;
         if (loader) {
-            activity.showLoader(TextUtils.isEmpty(loaderText) ? "Lütfen bekleyiniz" : loaderText);
+            activity.showLoader(TextUtils.isEmpty(loaderText) ? DEFAULT_LOADER_TEXT : loaderText);
         }
 
         Ion.getDefault(this).getConscryptMiddleware().enable(false);
+        postJson(url, params, (e, result) -> {
+            if (loader) {
+                activity.dismissLoader();
+            }
+            if (callback != null) {
+                callback.onCompleted(e, result);
+            }
+        });
+    }
+
+    /**
+     * BASE_URL + controller/actionName; a non-empty id goes in as one more path segment, before the
+     * query string when there is one.
+     */
+    static String buildUrl(String controller, String actionName, String id) {
+        String url = Constants.BASE_URL + controller + "/" + actionName;
+        if (TextUtils.isEmpty(id)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "/" + id;
+        }
+        return url.substring(0, query) + "/" + id + url.substring(query);
+    }
+
+    /**
+     * POSTs params (an empty object when null) as a JSON body, with the session's access token as a
+     * Bearer header when there is one, and hands the answer to done.
+     */
+    private void postJson(String url, JSONObject params, FutureCallback<String> done) {
         String accessToken = UserSessionStorage.getInstance().getAccessToken();
         Builders.Any.B builder = Ion.with(this).load("POST", url);
         if (!TextUtils.isEmpty(accessToken)) {
             builder.setHeader("Authorization", "Bearer " + accessToken);
         }
-        builder.setHeader("Content-Type", "application/json")
-                .setStringBody(params == null ? "{}" : params.toString())
+        builder.setHeader("Content-Type", CONTENT_TYPE_JSON)
+                .setStringBody(params == null ? EMPTY_BODY : params.toString())
                 .asString()
-                .setCallback((e, result) -> {
-                    if (loader) {
-                        activity.dismissLoader();
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(e, result);
-                    }
-                });
+                .setCallback(done);
     }
 }
